The Miguel item screen's single button can fire its action over and over. Every click sends a MiguelItemBlankButtonMessage to the server and runs the same action locally, so a fast double-click or a stuck mouse produces a burst of packets and repeated actions. The screen also has no keyboard way to trigger the action; only Escape is handled. Each press should count once: after a press, the action should be unavailable for a short moment, with visible feedback, and Enter should trigger the same action under the same rule.

Today the button is built in m_7856_ with an inline lambda. That lambda sends a MiguelItemBlankButtonMessage with id 0 and the copied x, y, z through EternalTalesMod.PACKET_HANDLER, then calls MiguelItemBlankButtonMessage.handleButtonAction with the stored player. Nothing sits between the click and those two calls. Every accepted click sends one more packet and runs the action one more time on the client. The screen gives no sign that a press happened, so a user who is not sure it registered clicks again.

The key handler, m_7933_, only intercepts code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true, and everything else goes to the superclass. So the only way to trigger the action is the mouse, or Enter while the button happens to be focused, if the superclass forwards it that way.

I want three things to behave together. One press fires the action exactly once. The action is locked for a short, fixed time afterwards. Enter and keypad Enter fire it from anywhere on the screen, under the same lock. The action therefore needs a single entry point that both the button and the key handler use. Otherwise the lock would have to be duplicated and could drift. I move the body of the lambda into a private method, pressEmpty, and the lambda shrinks to a call to it. The packet still goes first and the local handleButtonAction still follows, with the same id 0 and the same coordinates. The order and payload of what reaches the server do not change, so the message format and the server side stay as they are.

For the lock I count container ticks rather than measuring wall-clock time. The screen already overrides m_181908_, which today only calls super and is probably the per-tick hook the container screen calls while open. Counting down there needs no clock, stops when the screen is not ticking, and fits the existing structure. A constant ACTION_COOLDOWN_TICKS of 10 gives about half a second at the usual tick rate. That is long enough to swallow a double-click or key repeat, and short enough that deliberate repeated use still feels responsive. An int field actionCooldown holds the ticks left, and 0 means ready.

pressEmpty returns at once if actionCooldown is above 0. Otherwise it sets the counter to ACTION_COOLDOWN_TICKS, disables the button, and then sends the packet and runs the local action. To disable the button I clear its f_93623_ flag, which is probably the widget's active flag. An inactive widget should ignore clicks. The check in pressEmpty is still the real guard, because the key path never goes through the widget. In m_181908_, after super, the counter drops by one while it is above 0. When it reaches 0 and button_empty exists, the button is made active again. I re-enable at exactly 0 rather than on every tick so the flag is not rewritten constantly.

There is one trap in m_7856_. This init method probably runs again when the window is resized, and each run builds a fresh Button that starts active. If a resize happens mid-cooldown, the new button would be clickable even though pressEmpty would still refuse it. After creating the button, I set its f_93623_ to actionCooldown == 0, so a rebuilt button matches the current state. The button is still stored under "button:button_empty" in guistate and still added with m_142416_, just as now.

For keyboard use, m_7933_ gains a second branch after the Escape branch. Codes 257 and 335 (Enter and keypad Enter) call pressEmpty and return true. Returning true even during the cooldown is deliberate. If those keys fell through to the superclass, a focused button might try to act on them as well. Consuming them keeps one path and one count. All other keys still reach super.m_7933_. The comment that says every key other than 256 goes to the superclass becomes false, so I rewrite it to name both branches.

For feedback I draw a bar in m_7286_ after the picture and before RenderSystem.m_69461_. The button sits at f_97736_ + 181 with height 20, so it ends at + 201, and the panel is 209 high. That leaves a strip below the button. While actionCooldown is above 0, I fill a 2-pixel-high rectangle from y + 203 to y + 205. It starts at f_97735_ + 7, the button's left edge, and its width is 35 * actionCooldown / ACTION_COOLDOWN_TICKS, so it starts as wide as the button and shrinks. I use m_93172_, the static fill helper that the screen inherits. It sets up its own shader, so the texture binding before it does not matter. The colour is opaque grey, 0xFFA0A0A0.

Worked through: with the current lines, two clicks on the button 100 milliseconds apart send two packets and run handleButtonAction twice. With the new lines, the first click runs pressEmpty, sends one packet, sets actionCooldown to 10 and deactivates the button. The second click lands on an inactive button and does nothing. Ten ticks later the button is active again. Holding Enter works the same way: the first event fires, repeat events are consumed while the counter is above zero, and the action fires again only after the lock ends. On the bar, just after a press its width is 35 * 10 / 10 = 35 pixels. Five ticks later it is 35 * 5 / 10 = 17 pixels, because integer division rounds down. At zero it is not drawn.

A few comments need updating to stay true. The file header should say that Enter also triggers the action and that the button is locked for ACTION_COOLDOWN_TICKS ticks, with a bar showing the time left. The constructor comment says the fields are copied so "the button lambda" can use them; it now refers to the button's action. The comment inside the lambda about sending first and then running locally moves into pressEmpty's doc. guistate and the texture handling are not touched.

A test should confirm several things. One click gives one packet. A second click inside ten ticks gives none. A click after ten ticks works again. Enter and keypad Enter behave like a click, including the lock. Escape still closes through m_6915_. Resizing the window mid-cooldown leaves the rebuilt button inactive until the counter expires. Visually, the bar should appear at full button width right after a press and be gone once the button is active again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size panel for a MiguelItemBlankMenu with a background image, a 64 by 64 picture
- * and one text button. Pressing the button sends a MiguelItemBlankButtonMessage to the server and
- * then runs MiguelItemBlankButtonMessage.handleButtonAction on this side with the same id and
- * coordinates.
+ * and one text button. Pressing the button, or Enter while the screen is open, sends a
+ * MiguelItemBlankButtonMessage to the server and then runs
+ * MiguelItemBlankButtonMessage.handleButtonAction on this side with the same id and coordinates.
+ * After each press the action is locked for ACTION_COOLDOWN_TICKS container ticks, and a bar
+ * under the button shows the time left.
  */
 package net.ralrimex.client.gui;
 
@@ -32,10 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of container ticks the button stays disabled after a press, so repeated clicks or a
+	 * held Enter key do not send a stream of packets.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/** Ticks left before the action can fire again; 0 means it is ready. */
+	private int actionCooldown = 0;
 
 	public MiguelItemBlankScreen(MiguelItemBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The menu's world, position and player are copied into final fields so the button lambda
+		// The menu's world, position and player are copied into final fields so the button action
 		// can use them later.
 		this.world = container.world;
 		this.x = container.x;
@@ -67,16 +76,27 @@
 		// f_97736_.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		if (actionCooldown > 0) {
+			// Shrinking bar in the gap below the button, as wide as the button right after a
+			// press.
+			int barWidth = 35 * actionCooldown / ACTION_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 7, this.f_97736_ + 203, this.f_97735_ + 7 + barWidth, this.f_97736_ + 205, 0xFFA0A0A0);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_91074_; every other key goes to
-		// the superclass.
+		// Key code 256 is consumed here by calling m_6915_ on f_91074_; Enter (257) and keypad
+		// Enter (335) fire the button's action under the same cooldown as a click; every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressEmpty();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +105,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0 && button_empty != null)
+				button_empty.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -102,12 +127,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_item_blank.button_empty"), e -> {
-			// Button id 0 with the copied x, y, z; the packet is sent first, then the same action
-			// runs locally with the stored player.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemBlankButtonMessage(0, x, y, z));
-			MiguelItemBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmpty();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20).m_253136_();
+		// A rebuilt button (for example after a resize) keeps the lock of a running cooldown.
+		button_empty.f_93623_ = actionCooldown == 0;
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Runs the action of button id 0 with the copied x, y, z once: the packet is sent first, then
+	 * the same action runs locally with the stored player. Does nothing while the cooldown from
+	 * the previous press is running.
+	 */
+	private void pressEmpty() {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		if (button_empty != null)
+			button_empty.f_93623_ = false;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemBlankButtonMessage(0, x, y, z));
+		MiguelItemBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
